The form POST URL-encodes only the values and leaves the keys raw. A key containing a space, '&', '=' or a non-ASCII character corrupts the body. A non-ASCII key also makes the declared Content-Length disagree with the bytes actually sent. Keys should be encoded the same way as values, and the body should be sent with a length that matches it.

postForm builds the body by walking the Hashtable keys. For each pair it appends key + "=" + URLEncoder.encode(value, "UTF-8") + "&". The key goes in exactly as it is. A key such as "a b" or "x&y" produces a body the server splits differently from the table. Content-Length is also computed from postString.getBytes(), which uses the platform's default charset. The body is then written with output.writeBytes, which writes only the low byte of each char. While everything in the string is ASCII these two agree. A raw non-ASCII key breaks that. For {"é"="1"}, getBytes under UTF-8 gives 4 bytes for "é=1", but writeBytes sends 3 single bytes with 0xE9 first. The server gets a key that is not valid UTF-8, and on some other default charsets the count drifts too.

The cleanest fix treats keys exactly like values: encode them with URLEncoder.encode(key, "UTF-8"). The whole body is then pure ASCII. I also want the header and the written data to come from the same source. So I take one byte array with getBytes("UTF-8"), use its length for Content-Length and write that array with output.write. Sending through writeBytes and measuring with getBytes() would only stay in step as long as the string is ASCII. A single array makes that true by construction instead of by assumption.

For ordinary keys nothing changes. "oauth_token" encodes to itself, so {a="x y"} still builds "a=x+y&" and then "a=x+y", with Content-Length 5. A key "a b" now becomes "a+b=…" instead of "a b=…". getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException and lands in the existing IOException catch, so the result stays null as on other failures. The empty-table case is untouched: the substring call still throws before any of this and the result stays null.

A test should post {"a b"="c&d"} and check that the body is "a+b=c%26d" with Content-Length 9. It should also check that a plain key is sent unchanged.

@@ -104,25 +104,27 @@
          httpConn.setUseCaches (false); 
          httpConn.setRequestMethod("POST");   
          httpConn.setRequestProperty("Connection", "Keep-Alive");      
-         // Pairs are joined with '&' in the Hashtable's enumeration order, and only values are
-         // URL-encoded; for example {a="x y"} builds "a=x+y&" before trimming.
+         // Pairs are joined with '&' in the Hashtable's enumeration order, and both keys and
+         // values are URL-encoded; for example {a="x y"} builds "a=x+y&" before trimming.
          Enumeration en = postObj.keys();
          String postString = "";
          while (en.hasMoreElements())
          {
             String key = (String)en.nextElement().toString();
             String value = (String) postObj.get(key);
-            postString += key + "=" + URLEncoder.encode(value, "UTF-8") + "&";
+            postString += URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8") + "&";
          }   
          // Drops the trailing '&'. With an empty table postString is empty, substring(0, -1)
          // throws, and the catch below leaves the result null.
          postString = postString.substring(0,postString.length() - 1);
          // Headers are set before getOutputStream is called, because they cannot change once the
          // body starts being written.
-         httpConn.setRequestProperty("Content-Length", ""+ Integer.toString(postString.getBytes().length));
+         // The length header and the written body come from the same UTF-8 bytes so they agree.
+         byte[] postBytes = postString.getBytes("UTF-8");
+         httpConn.setRequestProperty("Content-Length", Integer.toString(postBytes.length));
          httpConn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
          output = new DataOutputStream(httpConn.getOutputStream());
-         output.writeBytes(postString);
+         output.write(postBytes);
          output.flush();
          output.close();
 
